The search screen and the search filters screen both get their layout manager from this factory, and it is always horizontal. Whatever definition parameters a caller passes are null-checked and then ignored, so a screen that wants a vertical list has no way to ask for one. Callers should be able to pass an orientation as the first definition parameter. When no parameter is given the manager must stay horizontal, so the existing registrations keep working unchanged. A value that is not a valid orientation should fail clearly instead of being silently ignored.

Today `invoke` casts its second argument to `DefinitionParameters` and passes it to `Intrinsics.checkNotNullParameter`, and nothing else reads it. Both branches then build `SmootherScrollingLinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` hard-coded, so the only thing that varies between them is which fragment supplies the context. The parameters argument is the natural place for a per-request option, and the factory throws it away.

The existing registrations are `scoped` definitions for `FRAGMENT_SEARCH` and `FRAGMENT_SEARCH_FILTERS` that do not supply parameters. Whatever I do must leave their result exactly as it is: a horizontal manager with the remaining arguments `false, 0, false, 30`. The rule is therefore that empty parameters mean horizontal, and only an explicit first value changes the orientation.

I want the orientation logic written once and shared by both branches. It belongs in a small private static helper that takes the `DefinitionParameters` and returns an int. It returns `LinearLayoutManager.HORIZONTAL` when `size()` is zero. Otherwise it reads `get(0)`, requires an `Integer`, and accepts only `HORIZONTAL` or `VERTICAL`. Anything else throws `IllegalArgumentException` with a message that shows the offending value. Each branch then passes that helper's result where the constant stands now. I prefer this to adding new ids or new static instances such as a vertical search factory. That would double the fixed instances for every option and would not let a caller decide per request. The parameters channel already exists, and Koin callers can use it with `parametersOf(...)`.

I have considered reading a `reverseLayout` flag or the other trailing arguments from the parameters as well. Nothing in this code suggests a need for that, and a positional convention with several optional values is fragile. One optional leading value keeps the contract simple to document and to test.

Edge cases. A parameter of the wrong type, such as a `String`, fails with `IllegalArgumentException` instead of a `ClassCastException` buried in the unboxing. An integer outside the two constants, for example 5, is rejected up front. `LinearLayoutManager` would also reject it, but my message names this factory's contract. Because the definitions are `scoped`, a parameter only takes effect on the first resolution within a scope. Later lookups in the same scope probably return the cached instance regardless of what they pass. That is ordinary Koin behaviour, and I mention it in the helper's doc so nobody expects per-call changes. The `default: throw null` path for unknown ids stays as it is, and the `requireContext` precondition is unchanged.

Some comments become false and need mending. The header describes a horizontal manager built "with identical arguments". The class comment says "horizontal". The comment in the search branch claims both lists get the same orientation because the arguments match. All three have to say that the orientation comes from the first parameter and defaults to horizontal.

Examples, with `HORIZONTAL` = 0 and `VERTICAL` = 1. With no parameters, the current code and the new code both build `(context, 0, false, 0, false, 30)`. With `parametersOf(1)`, the current code still builds orientation 0 and ignores the value, while the new code builds `(context, 1, false, 0, false, 30)`. With `parametersOf(5)`, the current code silently gives horizontal, and the new code throws `IllegalArgumentException("Invalid orientation: 5")`.

A test should pin down four cases for each id. Empty parameters give `getOrientation() == HORIZONTAL`. A `VERTICAL` parameter gives a vertical manager. A non-integer first value raises `IllegalArgumentException`. An out-of-range integer also raises it. The test should also check that extra values after the first are ignored.

@@ -1,9 +1,11 @@
 /*
- * Creates a horizontal SmootherScrollingLinearLayoutManager from the Koin scope it is invoked on,
- * for a search screen (id 0) or its filters screen (id 1). Each branch looks up the fragment in
- * the scope, takes its Context with requireContext and builds the manager with identical
- * arguments, so the two differ only in which fragment supplies the context. The fragment must be
- * attached when this runs, since requireContext throws IllegalStateException otherwise.
+ * Creates a SmootherScrollingLinearLayoutManager from the Koin scope it is invoked on, for a
+ * search screen (id 0) or its filters screen (id 1). Each branch looks up the fragment in the
+ * scope, takes its Context with requireContext and builds the manager with identical arguments,
+ * so the two differ only in which fragment supplies the context. The orientation is horizontal
+ * unless the first definition parameter is LinearLayoutManager.HORIZONTAL or VERTICAL. The
+ * fragment must be attached when this runs, since requireContext throws IllegalStateException
+ * otherwise.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-// Builds the horizontal layout manager of the search screen (0) or of the search filters (1).
+// Builds the layout manager (horizontal by default) of the search screen (0) or of the search filters (1).
 public final class ScrollLayoutManagerFactory extends Lambda implements Function2 {
    public static final ScrollLayoutManagerFactory FRAGMENT_SEARCH = new ScrollLayoutManagerFactory(0);
    public static final ScrollLayoutManagerFactory FRAGMENT_SEARCH_FILTERS = new ScrollLayoutManagerFactory(1);
@@ -39,6 +41,25 @@
       this.id = id;
    }
 
+   /**
+    * Orientation taken from the first definition parameter; without parameters the manager stays
+    * horizontal. Scoped definitions only see the parameters of their first resolution.
+    */
+   private static int orientationOf(DefinitionParameters parameters) {
+      if (parameters.size() == 0) {
+         return LinearLayoutManager.HORIZONTAL;
+      }
+      Object value = parameters.get(0);
+      if (!(value instanceof Integer)) {
+         throw new IllegalArgumentException("Expected an orientation Int as first parameter, got " + value);
+      }
+      int orientation = (Integer)value;
+      if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+         throw new IllegalArgumentException("Invalid orientation: " + orientation);
+      }
+      return orientation;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object parameters) {
       switch(this.id) {
@@ -49,9 +70,9 @@
          Intrinsics.checkNotNullParameter(searchParameters, "it");
          Context searchContext = ((SearchFragment)searchScope.get(Reflection.getOrCreateKotlinClass(SearchFragment.class), null, null)).requireContext();
          Intrinsics.checkNotNullExpressionValue(searchContext, "get<SearchFragment>().requireContext()");
-         // Every argument after the context matches the filters branch exactly, so both lists get
-         // the same orientation and settings.
-         return new SmootherScrollingLinearLayoutManager(searchContext, LinearLayoutManager.HORIZONTAL, false, 0, false, 30);
+         // The orientation comes from the parameters (horizontal by default); every other argument
+         // matches the filters branch exactly, so both lists get the same settings.
+         return new SmootherScrollingLinearLayoutManager(searchContext, orientationOf(searchParameters), false, 0, false, 30);
       case 1:
          Scope filtersScope = (Scope)receiver;
          DefinitionParameters filtersParameters = (DefinitionParameters)parameters;
@@ -59,7 +80,7 @@
          Intrinsics.checkNotNullParameter(filtersParameters, "it");
          Context filtersContext = ((SearchFiltersFragment)filtersScope.get(Reflection.getOrCreateKotlinClass(SearchFiltersFragment.class), null, null)).requireContext();
          Intrinsics.checkNotNullExpressionValue(filtersContext, "get<SearchFiltersFragment>().requireContext()");
-         return new SmootherScrollingLinearLayoutManager(filtersContext, LinearLayoutManager.HORIZONTAL, false, 0, false, 30);
+         return new SmootherScrollingLinearLayoutManager(filtersContext, orientationOf(filtersParameters), false, 0, false, 30);
       default:
          throw null;
       }
